The reader tests pin down each reader setting only in its changed state. The settings test flips every row and then checks right-to-left paging, the gap between webtoon images and volume keys being ignored. Nothing checks what a reader gets with untouched settings. A fresh install could start with gaps between images, or with pages running the wrong way, and no test would fail. I want a case that opens a comic with default settings and checks all three: webtoon images sit flush, paged mode turns left to right, and the volume key pages.

The settings test presses each row once and then measures the result. With right-to-left paging the second page's left edge is at -480 after laying the root out at 480x800. With the gap setting the second webtoon image starts at the first one's bottom plus 6. With volume-key paging off, volumeDown returns false and the indicator stays on "星海旅人  1/4". These are only the flipped values. The direction and gap defaults are never measured anywhere. Volume-key paging being on by default is only implied, because another test pages with volumeDown and asserts true.

So if the defaults change, for example the gap becomes on by default or the paging direction default flips, the settings test would fail without pointing at the default. Pressing a row would simply turn the setting off, and the -480 or +6 assertions would fail for the wrong reason. More likely the test would just pass on a flipped pair of expectations. A test that reads the untouched defaults closes that hole and makes the flipped test meaningful by contrast.

I'll add a case that opens 星海旅人 with no trip to the settings screen. It asserts pager() is null, since webtoon is the default mode. It lays the root out and compares the first two children of the webtoon list: the second child's top should equal the first child's bottom exactly, with no +6. Then it switches to paged mode and lays out again. With left-to-right as the default, the second page should sit one screen width to the right, so getLeft() of the pager's child 1 should be 480, the mirror of the -480 in the settings test.

After the switch the menu is still up, as the existing menu test shows: it needs a second tapReader to bring the indicator back. So the new case taps once to hide the menu. Then it asserts volumeDown() is true and that the indicator reads "星海旅人  2/4". The chapter has four pages, as the first test pins down. Finally it flips the switch again and checks pager() is null, so the same comic goes back to webtoon within the reader.

Two pieces of existing code are spelled out inline and would be repeated a third time. The first is the climb from the first ImageView to the webtoon list: tapReader does it with three getParent calls, and the settings test does it again with a cast. The second is switching mode from inside the reader: the settings test does tapReader, a click on the first CompoundButton, and settle(1000). The new case needs both, twice for the switch.

Rather than copy them, I'll give each a small helper next to pager(). webtoonList() returns the first image's great-grandparent as a ViewGroup. switchMode() taps the reader to open the menu, clicks the switch and settles for 1000 ms, the same wait the existing lines use. tapReader's webtoon branch and the settings test then call these helpers, so all three sites agree on what "the list" is. Their behaviour is unchanged: the same views, the same clicks, the same settle times.

I considered a pure addition that leaves the existing lines alone. But then the great-grandparent climb would live in three places, and a change to the list's nesting would need three fixes, one of them inside tapReader where it is easy to miss. Moving the climb into one named helper is small and serves the existing sites as well as the new case.

I won't use switchMode in the other places that click the switch. In the chapter-menu test the menu is already open when the switch is clicked. In the volume-key test, tapReader is followed by 下一话 before the switch. A helper that taps first would change what those tests do, so they keep their inline click and settle.

On tapReader: its opening comment says the first image's great-grandparent is the scrolling list. That is still true, but the climb now happens in webtoonList. I'll reword the comment to point there and keep the first ImageView lookup as it is. The paged branch still reassigns target and never reads the initial value. The file header names press, read and tapReader as the navigation helpers, so I'll add switchMode to that sentence and keep the rest of the paragraph as it reads.

Concrete values under the present code: with no settings touched, no test calls getLeft on the pager's second child or compares webtoon children. A default of right-to-left (-480) or a default gap (bottom + 6) would go unnoticed. Under the new case, a left-to-right default gives exactly 480 and the flush default gives bottom == top. Any other default value fails with the assertion's own message, such as "left to right: the next page lies to the right". The volume check goes from 1/4 to 2/4 in paged mode, the same step launcherRun expects in webtoon mode.

Edge cases. The pager's child 1 must exist after layout. It does in the settings test at the same place, on page 1 of the same chapter. The webtoon list's child 1 must exist too, and the settings test relies on that after the same layout(root) call. The tap that hides the menu goes through tapReader's paged branch, which clicks the middle tap zone of the pager's first page. After volumeDown the test does not tap again in paged mode before asserting the indicator, because the menu is already hidden.

The final switchMode taps in paged mode to bring the menu up, then clicks the switch. The first CompoundButton in the tree is the mode switch, as every existing use assumes. Prefs and the app are fresh per test. The volume-key test already opens this comic expecting webtoon and a working volume key without visiting settings, so the new case does not depend on another test's stored mode. It also touches no SiteServer state, so no finally block is needed.

The crash check in @After still applies. If any of these interactions throws on the main thread, the recorded exception fails the case alongside the assertions.

@@ -2,9 +2,9 @@
  * Drives the reader, history, favourites and shelf through the real screens, with the local sites
  * serving a few comics and their chapter images. Each test gets a fresh app from Launcher.start in
  * startApp and must end with no uncaught exception on the test thread. Navigation goes through
- * press, read and tapReader, which click views found by their text and then settle the main looper
- * for a fixed time. Assertions read the view tree, the image loader's memory cache, SettingsPrefs
- * and the JSON files under files/library. SiteServer is shared across tests, so tests that change
+ * press, read, tapReader and switchMode, which click views found by their text and then settle the
+ * main looper for a fixed time. Assertions read the view tree, the image loader's memory cache,
+ * SettingsPrefs and the JSON files under files/library. SiteServer is shared across tests, so tests that change
  * its state undo it in finally blocks.
  */
 package dev.bridavex.manhua;
@@ -123,7 +123,7 @@
 
     /** A tap on the reader (the webtoon list, or the middle zone of the page in paged mode). */
     void tapReader() throws Exception {
-        // Starts from the first image; in webtoon mode its great-grandparent is the scrolling
+        // Starts from the first image; in webtoon mode webtoonList climbs from it to the scrolling
         // list.
         View target = first(root, ImageView.class);
         View pager = pager();
@@ -135,7 +135,7 @@
         } else {
             // A raw down and up 20 ms apart at (10, 10) counts as a tap for the list's own touch
             // handling.
-            target = (View) target.getParent().getParent().getParent();
+            target = webtoonList();
             long t = SystemClock.uptimeMillis();
             target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -147,6 +147,20 @@
         // The paged reader's view, or null in webtoon mode; several tests use null to mean
         // webtoon.
         return firstNamed(root, "PagerNode");
+    }
+
+    /** The webtoon list: the first image's great-grandparent. Only meaningful in webtoon mode. */
+    ViewGroup webtoonList() {
+        return (ViewGroup) first(root, ImageView.class).getParent().getParent().getParent();
+    }
+
+    /**
+     * Opens the reader menu with a tap and flips its mode switch; the menu stays up afterwards.
+     */
+    void switchMode() throws Exception {
+        tapReader();
+        click(first(root, CompoundButton.class));
+        settle(1000);
     }
 
     /**
@@ -322,14 +336,38 @@
         assertFalse(first(root, ComposeView.class).getKeepScreenOn());
         assertFalse(volumeDown());
         assertNotNull(find(root, "星海旅人  1/4"));
-        tapReader();
-        click(first(root, CompoundButton.class));
-        settle(1000);
+        switchMode();
         layout(root);
-        ViewGroup list = (ViewGroup) first(root, ImageView.class).getParent().getParent().getParent();
+        ViewGroup list = webtoonList();
         View a = list.getChildAt(0);
         // The second webtoon image starts 6 px below the first one's bottom.
         assertEquals("a gap between webtoon pages", a.getBottom() + 6, list.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void readerDefaultsWithoutSettings() throws Exception {
+        // Nothing changed on the settings screen: the opposite of what
+        // readerSettingsFromTheSettingsScreen measures after flipping each row.
+        read("星海旅人");
+        assertNull("webtoon by default", pager());
+        layout(root);
+        ViewGroup list = webtoonList();
+        View a = list.getChildAt(0);
+        // Without the gap setting the second webtoon image starts right at the first one's bottom.
+        assertEquals("no gap between webtoon pages by default", a.getBottom(), list.getChildAt(1).getTop());
+        switchMode();
+        View pager = pager();
+        assertNotNull(tree(root), pager);
+        layout(root);
+        // Left to right by default, so the second page sits one screen width, 480, to the right.
+        assertEquals("left to right: the next page lies to the right", 480, ((ViewGroup) pager).getChildAt(1).getLeft());
+        // Hides the menu so the indicator shows and the volume key turns the page.
+        tapReader();
+        assertTrue("volume-key paging is on by default", volumeDown());
+        assertNotNull(tree(root), find(root, "星海旅人  2/4"));
+        // The switch flips back: the same comic returns to webtoon.
+        switchMode();
+        assertNull(tree(root), pager());
     }
 
     @Test
